When the latest commit renames or moves a file, asking for that file's previous content gives an empty result, as if the file were brand new. The content does exist at HEAD~1, only under the old path. Callers that compare a file with its earlier version therefore lose the comparison for every moved file.

We want the previous content returned for such files too, including when the same commit also edits them lightly, and on Windows as well as Linux. Files that are really new must still give an empty result, and files that kept their path must give what they give today.

Today the lookup is a single question to git. The code computes the file's path relative to the project and runs `git show` on `HEAD~1` plus a colon plus that path. The path comes from where the file lives now, while the revision is the one before. Those two agree only as long as the last commit leaves the file where it was.

Take a project at `/p` whose last commit moves `src/a.c` to `lib/a.c`. The caller passes the URI of `/p/lib/a.c`, the relative path is `lib/a.c`, and git is asked for `HEAD~1:lib/a.c`. That path does not exist in the earlier commit, so git exits nonzero and, as the comment beside the exit check says, the output is dropped. The result is empty, the same as for a file that has never existed. `IncrementalFilter` calls this method with a root path and a URI, and probably uses the old text to tell new findings from old ones, so a plain move likely makes a whole file look new.

Git already knows how to pair the two names, so I ask it instead of guessing. `git diff-tree` between `HEAD~1` and `HEAD` with `-M` reports renames, and `--diff-filter=R` keeps only those. I prefer `diff-tree` to `git diff` because it is the plumbing command, meant for programs, and its rename detection does not hang on the user's `diff.renames` setting. `git log --follow` is the other candidate, but it walks the file's whole history when I only care about one step, and its output needs more picking apart.

The order of the questions matters. I keep the direct `git show` first and look for a former path only when it yields nothing. A file that kept its path is answered by the same command as now, with no extra process. The price is a second git process for every new file and for every failed lookup, such as a directory that is not a repository. There `diff-tree` fails too, and the answer is still empty.

For the output I use `-z`. Without it git quotes paths with unusual characters, and I would have to undo that quoting. With it, each rename is three NUL-terminated fields: status, old path, new path. For the example above that is `R100`, `src/a.c`, `lib/a.c`. Splitting on NUL gives three fields, the loop compares the third with `lib/a.c`, returns `src/a.c`, and the second `git show` reads `HEAD~1:src/a.c`. For a file `src/new.c` that the commit simply adds, the list is empty, the split gives a single empty field, the loop body never runs, and the result stays empty.

Both commands need the same process handling, so the code that starts git and drains its output becomes a shared helper, `runGit`, taking the arguments and a charset. The charset has to be a parameter. File content is decoded with the platform default today, and I leave that alone so that no caller sees different text. Paths, however, normally come out of git as UTF-8, and decoding them with another default charset could make a non-ASCII name fail to match.

The comparison also makes the separator important. `getRelativePath` returns the platform's own form, so on Windows it gives `source\a.cpp`, while the rename list says `source/a.cpp`. Those would never be equal. I turn the platform separator into a forward slash there, which is also the form git uses in a revision path. On Linux the separator is already a slash, so the string does not change.

Some limits remain on purpose. `-M` uses git's default similarity of one half, so a file that is moved and mostly rewritten in one commit still counts as new, which seems fair. A rename that is not committed yet is not found, because the comparison is between two commits. Paths are still taken as relative to the repository root, as the direct lookup already assumes, so a project in a subdirectory of its repository gains nothing here.

Tests should build a small repository with two commits and pin down a pure move, a move with a small edit in the same commit, and a newly added file that stays empty. A move of a file with a non-ASCII name is worth a case as well, since it covers both `-z` and the path charset. `GitUtilTest` already expects an empty result in one case; I still have to check that this case does not rest on a rename.

@@ -6,6 +6,10 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -16,7 +20,8 @@
  */
 public class GitUtil{
     /**
-     * get the content of the file at HEAD~1 through git
+     * get the content of the file at HEAD~1 through git; a file that the last commit renamed or
+     * moved is read under the path it had before
      *
      * @param projectPath absolute path of project root
      * @param fileUri     file uri
@@ -37,9 +42,39 @@
         // Yields the path inside the project that git show expects, e.g. project /p and file
         // /p/src/a.c give src/a.c.
         String lastVersionRelativePath = getRelativePath(file, projectFile);
-        ProcessBuilder builder = new ProcessBuilder("git", "-C", projectPath, "show",
-            "HEAD~1" + ":" + lastVersionRelativePath);
-        // Stderr is discarded so error text never blocks the child or mixes with the file content
+        Optional<String> content = showPreviousVersion(projectPath, lastVersionRelativePath);
+        if (content.isPresent()) {
+            return content;
+        }
+        // The path is absent at HEAD~1 when the last commit gave the file its present name, so
+        // look for the name it had before.
+        return findFormerPath(projectPath, lastVersionRelativePath)
+            .flatMap(formerPath -> showPreviousVersion(projectPath, formerPath));
+    }
+
+    private static Optional<String> showPreviousVersion(String projectPath, String path) {
+        return runGit(projectPath, Charset.defaultCharset(), "show", "HEAD~1" + ":" + path);
+    }
+
+    private static Optional<String> findFormerPath(String projectPath, String path) {
+        // With -z each rename is three NUL-terminated fields: status, old path and new path. Paths
+        // are not quoted then.
+        Optional<String> renames = runGit(projectPath, StandardCharsets.UTF_8, "diff-tree", "-r", "-z",
+            "-M", "--diff-filter=R", "--name-status", "HEAD~1", "HEAD");
+        String[] fields = renames.orElse("").split("\0");
+        for (int i = 0; i + 2 < fields.length; i += 3) {
+            if (fields[i + 2].equals(path)) {
+                return Optional.of(fields[i + 1]);
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<String> runGit(String projectPath, Charset charset, String... arguments) {
+        List<String> command = new ArrayList<>(List.of("git", "-C", projectPath));
+        Collections.addAll(command, arguments);
+        ProcessBuilder builder = new ProcessBuilder(command);
+        // Stderr is discarded so error text never blocks the child or mixes with the output
         // read from stdout.
         builder.redirectError(ProcessBuilder.Redirect.DISCARD);
 
@@ -49,7 +84,7 @@
             // Stdout is drained fully before waitFor, so a large file cannot fill the pipe and
             // stall the child.
             try (InputStream in = process.getInputStream()) {
-                output = new String(in.readAllBytes(), Charset.defaultCharset());
+                output = new String(in.readAllBytes(), charset);
             }
             // A nonzero exit drops any partial output, e.g. when the path is absent at HEAD~1,
             // there is no parent commit or the directory is not a repository.
@@ -64,7 +99,9 @@
 
     @Nonnull
     private static String getRelativePath(@Nonnull File relativeFile, @Nonnull File baseFile) {
-        return baseFile.toPath().relativize(relativeFile.toPath()).toString();
+        // Git writes paths with forward slashes on every platform.
+        return baseFile.toPath().relativize(relativeFile.toPath()).toString()
+            .replace(File.separatorChar, '/');
     }
 
     public static void main(String[] args) throws FixBotUninitializedException {
